Long catalog lists give no help in finding a station or folder by name. Narrowing a list as the user types has to be done outside the rows, and even then a row never shows where the typed text occurs. Each catalog row should be able to say whether its name contains some typed text, ignoring case. The station and folder rows should also show every occurrence of that text in bold, in both title and subtitle. With no text set, rows must look exactly as they do today, and the plain name callers read must not change.

Today an item keeps its category, name, url and image url. `bindRow` fills the shared station/folder row: it puts `mName` into the title with a plain `setText`, shows or hides the subtitle depending on whether it is empty, and loads the logo. Nothing in the item knows about text a user might type. So the only way to filter is for a caller to compare strings itself, and nothing lets a row mark where the match is. Other code, such as the leanback card presenter and the browse fragment, reads `getName()` as a plain string. That string has to stay exactly as it is.

The item should carry two new things. The first is a question: does my name contain this text, ignoring case? The second is a piece of state: the text to bold the next time my row is bound. I keep both on the base class. `bindRow` is the one place where title and subtitle reach the screen for stations, folders and recordings, so this one spot covers them all. The plain-text rows that `OpmlItemText` inflates do not go through `bindRow` and stay as they are. That seems right, since they are labels rather than entries a user looks for.

Matching looks only at the name. The subtitle is not stored on the base class. Subclasses pass it in at bind time, and folders pass null, so the base item cannot match on it without reaching into each subclass. The highlight is different because it happens at bind time, when the subtitle is at hand. I bold matches in the subtitle too, since that costs one call and helps the eye.

For case-insensitive search, the obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length in some locales: one capital letter can become two chars. The positions found would then be wrong for the original text, and the spans would land in the wrong place or past the end. So I walk the name and use `String.regionMatches(true, i, query, 0, query.length())`. That compares char by char and keeps positions aligned with the original string. The loop stops once `i + query.length()` passes the text length, so `regionMatches` never runs past the end. A null text gives -1, which keeps a nameless item from throwing.

The highlight builds a `SpannableString` only when there is at least one match. If the query is null or empty, or the text does not contain it, the original string is returned as is. So an item with no highlight set puts exactly the same `String` into the title as today. After each match the search starts again at the end of that match, so every occurrence gets its own bold `StyleSpan`, and overlapping matches of a repeating query are not doubled. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Take the name "Classic Rock" with the highlight "rock". Today `matches` does not exist and the title shows plain "Classic Rock". With the change, `matches("rock")` is true, and the title shows "Classic " plain and "Rock" bold, over positions 8 to 12. With "Rock 'n' Rock" and the highlight "ROCK", both words are bold, over positions 0 to 4 and 9 to 13. The query "jazz" makes `matches` false, and the title is the unchanged plain string.

`setHighlight` turns an empty string into null, so "no highlight" has one form. `matches` treats null or empty text as a match for everything. A cleared search box then shows the whole list, not an empty one. Setting the highlight does not touch views already on screen. The caller will probably need to notify its adapter so the rows are bound again.

Rows are recycled per view type, and recycling is where styled text most often goes stale. Here `bindRow` calls `setText` on both title and subtitle on every bind, with either a new span or the plain string. So a bold run from an earlier item cannot survive onto a recycled row. The subtitle's visibility check still tests the plain `subtitle` string, so when it shows and hides does not change.

Nothing else in the item changes. `getName`, `getUrl`, `getImageUrl`, `getType`, the view type, `idOrNone` and `inflate` behave as before. The only new imports come from the Android framework the file already uses: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The doc comment on `bindRow` gains a note that it now applies the highlight.

A test should pin down several things. With no highlight, the title receives a `String` equal to the name. A mixed-case highlight bolds every occurrence, at the right positions. A highlight longer than the name, or absent from it, returns the name unchanged. `matches` returns true for null and for "", and is case-insensitive. It should also cover a name whose lowercase form is longer than the name itself, and check that the spans still sit over the right chars.

@@ -1,6 +1,10 @@
 package tunein.library.opml;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     private final String mName;
     private final String mUrl;
     private final String mImageUrl;
+    /** The text shown in bold wherever it occurs in the row when it is next bound, or null. */
+    private String mHighlight;
 
     OpmlItem(TuneInGuideCategory category, String name, String url, String imageUrl) {
         mCategory = category;
@@ -40,6 +46,16 @@
 
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    /** Whether the name holds the given text, ignoring case; every item matches a null or empty text. */
+    public boolean matches(String query) {
+        return query == null || query.isEmpty() || indexOfIgnoreCase(mName, query, 0) >= 0;
+    }
+
+    /** The text to show in bold in the title and subtitle when the row is next bound; null or empty for none. */
+    public void setHighlight(String query) {
+        mHighlight = query == null || query.isEmpty() ? null : query;
     }
 
     /** The header an item is filed under; the catalog gives its headers rows of their own, so none. */
@@ -72,19 +88,49 @@
         return value == null ? null : new String[] { value };
     }
 
+    /** The first position at or after from where text holds query, ignoring case, or -1; positions follow the text as it is. */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with every occurrence of query in bold; the text itself when query is null, empty or not in it. */
+    static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return styled;
+    }
+
     /** A row of the given layout, recycled when convertView is one (rows recycle per view type). */
     static View inflate(Context context, View convertView, ViewGroup parent, int layout) {
         return convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
-    /** The logo, title and subtitle row of stations and folders; its holder is returned. */
+    /** The logo, title and subtitle row of stations and folders, with the highlight in bold; its holder is returned. */
     ViewHolder bindRow(View row, String subtitle) {
         if (row.getTag() == null) {
             row.setTag(new ViewHolder(row, ROW_IDS, null));
         }
         ViewHolder holder = ViewHolder.from(row);
-        holder.getTextView(R.id.opml_item_title).setText(mName);
-        holder.getTextView(R.id.opml_item_subtitle).setText(subtitle);
+        holder.getTextView(R.id.opml_item_title).setText(highlight(mName, mHighlight));
+        holder.getTextView(R.id.opml_item_subtitle).setText(highlight(subtitle, mHighlight));
         holder.getTextView(R.id.opml_item_subtitle).setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         VolleyImageLoader.loadImageView((VolleyImageLoaderImageView) holder.getImageView(R.id.opml_item_logo), mImageUrl,
                 R.drawable.opml_logo_placeholder);
